The AI order list screen gets no real paging support from the order list query helper. Every call starts a request that runs on its own, and all of them report back. If a user changes the search text quickly, or a scroll triggers another page, an older response can arrive after a newer one and overwrite the list with stale orders. The caller also has to track type, search and page itself to fetch the next page, and it cannot tell whether a request is still running. The helper should report only the latest request. It should let the screen ask for the next page of the current query. That call should be refused while a request is running or before any page has loaded. A failed page should not be counted as loaded.

Today `queryAiOrderList` checks the network, posts `START` and hands `requestAiOrderList(type, page, search)` to the shared thread pool. The worker builds the local record id array, calls the service and posts either `FAILURE` or `COMPLETION` with the result. Nothing links one call to the next. Each request is independent, and every one of them posts its outcome in whatever order the service happens to answer.

That is the cause of the stale-list problem. The helper is meant to be reused: `config(this).addListener(...)` returns one instance, and the activity probably keeps it and calls `queryAiOrderList` again for each search or page. Take a search for "a" on page 1 and then, before it answers, a search for "ab" on page 1. If "ab" answers first and "a" second, the listener today receives `onSuccess` for "ab" and then for "a". The screen ends up showing results for a query the user has already moved past. Paging has the same race: a reload of page 1 can be overtaken by an older page 2 response.

I want each started request to carry a generation number. Only the request whose number is still current may report back. I considered matching results to requests in `onResult`, but `onResult` only receives a `BaseResult`. The message is built with `BaseHandler.COMPLETION` and the result object, so nothing identifies the request. The worker thread, however, knows exactly which generation it was started with. So the worker makes the check, under a lock, just before posting. A request that has been overtaken returns without posting anything. Its `START` then has no matching outcome, but the newer request posts its own `START` and its own outcome, so the listener still ends on the answer for what the user last asked. `onResult` itself needs no change, because it only ever sees outcomes of current requests.

The second gap is paging. The caller passes `page` straight through, and the comment in `requestAiOrderList` states that paging is not checked in the helper. That can stay true for direct calls. A public `loadNextPage()` reuses the type and search of the last direct `queryAiOrderList` call and asks for the page after the last one that came back with `RESULT_OK`. The helper records that page on the worker thread, inside the same locked section that performs the generation check. It does so only when the result is non-null and its code equals `BaseResult.RESULT_OK`. A null result, a login timeout or any other failing code leaves the recorded page untouched.

For example, say the screen calls `queryAiOrderList(2, 1, "x")` and the service answers OK. The recorded page becomes 1, and `loadNextPage()` starts a request for type 2, page 2, search "x". Suppose that request comes back null. The worker posts `FAILURE` as before and the recorded page stays 1, so the next `loadNextPage()` asks for page 2 again instead of skipping to 3. Under the present lines, the caller would have had to keep that counter itself and remember not to advance it on failure.

`loadNextPage()` refuses in two cases and returns false: a request is still running, or no page has succeeded since the last direct query. Scroll listeners tend to fire repeatedly near the end of a list. Without the running check they would stack up several requests for the same next page, and the generation rule would throw all but the last away. That wastes requests, though it would not corrupt the list. The no-success check keeps the method from guessing a first page number. I do not know whether the service counts pages from 0 or 1, so the first page always comes from the caller's own direct call. `loadNextPage` also returns false when `checkNetwork` fails, since nothing is posted or scheduled then. A public `isLoading()` exposes the running state, so the screen can show a footer spinner or skip its own trigger.

A direct `queryAiOrderList` call is never refused. Existing callers pass type, page and search and expect a request to start whenever the network check passes, and that must keep working. A direct call now supersedes whatever is running and resets the paging position. The recorded type and search become the new ones, and no page counts as loaded until the new request succeeds. If a refresh of page 1 fails, `loadNextPage()` therefore declines rather than continuing from a page that belonged to the previous query. The reset happens only once the network check passes. Otherwise nothing starts and the old state stays as it was.

One design choice is left out on purpose: deciding that the list is exhausted. The helper sees `getTotalCount()`, but it does not know the page size the service uses. The screen already receives the total count in `onSuccess`, and so does the caller, which can compare it with the number of rows it holds. Guessing a page size here would build an assumption into the helper that the server does not state.

Threading needs care. Direct calls and `loadNextPage` probably come from the main thread, while the recorded state is updated from a pool thread, so all of it lives behind one private lock object. The lock covers incrementing the generation, setting the loading flag and posting `START`. On the worker side, it covers the generation check, clearing the flag, recording the page and posting the outcome. Posting inside the lock on both sides keeps the message order consistent: a newer `START` can never be queued between a request passing its check and posting its result. The service call and the file loading stay outside the lock, so a slow network never blocks the caller thread. The lambda captures the generation as a final local along with the unchanged type, page and search.

Besides the new logic, the file comment and the class comment need updating, because they describe a helper in which every request posts its result. The comment inside `requestAiOrderList` about passing parameters through unchanged is still accurate, and it stays as it is. The private worker method gains a generation parameter. No other code calls it, so no caller is affected. `queryAiOrderList`, `config` and `addListener` keep their signatures and return values, and the existing activity code compiles and behaves the same for a single request.

A test should pin down the ordering rule. Start two queries and let the first one's service call finish after the second. Only the second result should reach `onSuccess`, and `isLoading()` should turn false only when the second has posted. Other cases to cover: `loadNextPage()` returns false before any success and while a request runs. After a successful page 1 it requests page 2 with the same type and search. After a failed page 2 it requests page 2 again. A direct query issued after that resets it, so it returns false until the new query succeeds. With the network check failing, both entry points post nothing and leave the state unchanged.

@@ -2,8 +2,10 @@
  * Queries one page of AI video detection orders by list type and search text. It also sends the
  * record ids of the orders stored locally for the current user. config and addListener prepare the
  * helper. queryAiOrderList then checks the network, posts START and runs the request on the shared
- * thread pool. The request posts FAILURE for a null result or COMPLETION with the result, and
- * onResult turns the code into success, login-timeout or failure callbacks.
+ * thread pool; loadNextPage repeats the last query for the page after the last one that loaded.
+ * Only the newest request reports back: a request overtaken by a later one is dropped. The newest
+ * request posts FAILURE for a null result or COMPLETION with the result, and onResult turns the
+ * code into success, login-timeout or failure callbacks.
  */
 package com.galravo.sdk.business.helper;
 
@@ -23,6 +25,7 @@
 /**
  * AI视频检测订单列表查询助手类
  * 通过config创建实例，采用链式调用设置监听，调用请求方法即可完成操作。
+ * 同一实例可通过loadNextPage加载下一页，只有最新一次请求的结果会回调给监听。
  */
 public final class AiOrderListQueryHelper extends BaseHelper {
 
@@ -30,6 +33,35 @@
      * Typed listener used by onResult; null until addListener is called.
      */
     private IAiOrderListQueryListener mAiOrderListQueryListener;
+
+    /**
+     * Guards the query state below, which is written from the caller thread and the pool thread.
+     */
+    private final Object mQueryLock = new Object();
+
+    /**
+     * Increased for every started request; a request whose number is no longer current is stale.
+     */
+    private int mGeneration;
+
+    /**
+     * True from the start of the newest request until it has posted its outcome.
+     */
+    private boolean mLoading;
+
+    /**
+     * Type and search of the last direct queryAiOrderList call, reused by loadNextPage.
+     */
+    private int mType;
+
+    private String mSearch;
+
+    /**
+     * Whether a page for mType and mSearch has succeeded, and which page that was.
+     */
+    private boolean mHasLoadedPage;
+
+    private int mLoadedPage;
 
     private AiOrderListQueryHelper(Context context) {
         super(context);
@@ -46,7 +78,8 @@
      * @param page   页码
      * @param search 搜索内容
      */
-    private void requestAiOrderList(int type, int page, String search) {
+    private void requestAiOrderList(int generation, int type, int page, String search) {
+        // generation identifies this request; only the newest one may report its outcome.
         // The stored username picks which user's local order files supply the record ids.
         String userName = StSharedPreferenceUtil.getInstance(context).getString("username", "");
         // 从文件中加载需要上传的订单列表
@@ -62,11 +95,23 @@
         // type, page and search are passed through unchanged; paging and filtering are not checked
         // in this helper.
         AiOrderListQueryResult result = service.queryAiOrderList(type, page, search, orderRecordIds);
-        // Null result becomes FAILURE; otherwise the whole result is posted for onResult to judge.
-        if (result == null) {
-            handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
-        } else {
-            handler.obtainMessage(BaseHandler.COMPLETION, result).sendToTarget();
+        synchronized (mQueryLock) {
+            // A later request has started meanwhile; its outcome is the one the listener should see.
+            if (generation != mGeneration) {
+                return;
+            }
+            mLoading = false;
+            // Only a successful page moves the paging position; failures leave it for a retry.
+            if (result != null && BaseResult.RESULT_OK == result.getCode()) {
+                mLoadedPage = page;
+                mHasLoadedPage = true;
+            }
+            // Null result becomes FAILURE; otherwise the whole result is posted for onResult to judge.
+            if (result == null) {
+                handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+            } else {
+                handler.obtainMessage(BaseHandler.COMPLETION, result).sendToTarget();
+            }
         }
     }
 
@@ -80,6 +125,37 @@
         super.setListener(listener);
         this.mAiOrderListQueryListener = listener;
         return this;
+    }
+
+    /**
+     * 加载下一页：沿用最近一次queryAiOrderList的类型与搜索内容，页码为最近成功的页码加一
+     *
+     * @return 已发起请求返回true；尚无成功页、正在加载或无网络时返回false
+     */
+    public boolean loadNextPage() {
+        int type;
+        int page;
+        String search;
+        synchronized (mQueryLock) {
+            if (mLoading || !mHasLoadedPage) {
+                return false;
+            }
+            type = mType;
+            page = mLoadedPage + 1;
+            search = mSearch;
+        }
+        return startQuery(type, page, search, false);
+    }
+
+    /**
+     * 是否有请求正在进行
+     *
+     * @return 最新一次请求尚未返回结果时为true
+     */
+    public boolean isLoading() {
+        synchronized (mQueryLock) {
+            return mLoading;
+        }
     }
 
     @Override
@@ -100,21 +176,44 @@
 
     /**
      * 根据状态查询AI视频检测订单列表
+     * 会取代正在进行的请求，并以本次的类型与搜索内容作为loadNextPage的起点
      *
      * @param type   列表类型
      * @param page   页码
      * @param search 搜索内容
      */
     public void queryAiOrderList(int type, int page, String search) {
+        startQuery(type, page, search, true);
+    }
+
+    /**
+     * Starts a request that supersedes any running one.
+     *
+     * @param newQuery true for a direct query, which resets the paging position to this query
+     * @return whether the request was started
+     */
+    private boolean startQuery(int type, int page, String search, boolean newQuery) {
         // check
         boolean checked = checkNetwork();
         // Nothing is posted or scheduled when checkNetwork fails.
-        if (checked) {
+        if (!checked) {
+            return false;
+        }
+        final int generation;
+        synchronized (mQueryLock) {
+            generation = ++mGeneration;
+            mLoading = true;
+            if (newQuery) {
+                mType = type;
+                mSearch = search;
+                mHasLoadedPage = false;
+            }
             // call start
             handler.obtainMessage(BaseHandler.START).sendToTarget();
-            // execute the task
-            StThreadPoolUtil.getInstance().execute(() -> requestAiOrderList(type, page, search));
-        }
+        }
+        // execute the task
+        StThreadPoolUtil.getInstance().execute(() -> requestAiOrderList(generation, type, page, search));
+        return true;
     }
 
 }
